Both tests in the notification listener test build a per-app rule the same way. Each creates a rule, sets profile "7" and package "com.chat", then inserts the row. On top of that, the profile id and package name are typed out again wherever a profile is made current, a notification is posted or a play broadcast is sent. Adding a rule case means copying this setup again, and a typo in one of the repeated literals would make a test silently check the wrong profile or app. The rule setup should live in one place, and each test should state only what makes its rule different. Every assertion stays exactly as it is.

Today each test starts by building a `Notifications` object by hand. It assigns `profileId = "7"` and `packageName = "com.chat"`, fills in the fields it is about, and calls `NotificationDao.insert(context, rule)`. The vibration test sets `message`. The sound test sets `enabled` and `summary`. After that, the same two literals come back: in `CurrentProfile.setCurrentId("7")`, in both `post(listener, "com.chat")` calls, and in the `packageName` extra of the play intent. The tests only mean something when these literals match the stored row. The vibration test in particular relies on the rule's profile being "7" while "8" is made current first. Nothing ties the copies together.

I want one helper that stores a rule for the shared package and profile and lets the caller adjust the fields it cares about before the insert. Passing a `Consumer<Notifications>` fits. The call sites shrink to the part that differs, such as `storeRule(rule -> rule.message = "0,100,200")`. The helper returns the stored rule, because the sound test reads `rule.summary` afterwards to build the `DataSource` for `ShadowMediaPlayer.addException`. The file already uses lambdas for `setCreateListener`, so this style is nothing new here. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`.

The code suggests an alternative: a helper that only returns a half-built rule and leaves the insert to the caller. That removes less. The insert would still be repeated, and a test could forget it. A helper taking every field as a parameter would also work, but the two tests set different fields. Most arguments would then be nulls, and a reader would have to know the parameter order to see which field a test sets. The customizer keeps each test's intent readable.

The package and profile become constants, `RULED_PACKAGE` and `RULE_PROFILE`. The helper, the `setCurrentId` calls, the `post` calls and the intent extra all use them. I keep the "8" in the vibration test as a literal. It appears once, and the comment under it still reads correctly: the rule belongs to profile 7 and profile 8 is current. I also leave the broadcast action string alone. It appears only once, and the receiver probably matches on it.

One Java detail matters in the sound test. A local variable's scope includes its own initializer, so `Notifications rule = storeRule(rule -> ...)` would not compile. The lambda parameter there needs a different name, so I use `r`. The vibration test has no local `rule` any more, so it can keep `rule` as the parameter name. That reads naturally.

The stored rows must stay exactly as they are today. For the vibration test the row is now profileId "7", packageName "com.chat", message "0,100,200", and `enabled` untouched. The helper produces the same row, since it assigns only the two shared fields and then applies the lambda. For the sound test the row is enabled true, profileId "7", packageName "com.chat", summary "content://media/deleted". The helper gives the same values. Only the assignment order changes, with `enabled` now set after the shared fields. Those are plain field writes on a model object, so the order should not matter. The helper must not set `enabled` itself. The vibration test never set it, and I should not quietly change that row's state.

Behaviour at the call sites stays the same. The first `post` under profile "8" still leaves `shadowOf(vibrator).getPattern()` null. The second, under `RULE_PROFILE` ("7"), still expects `{0, 100, 200}`. The receiver still gets an intent whose `packageName` extra is "com.chat". The URI passed to `addException` is still built from the returned rule's `summary`. That makes it the same `content://media/deleted` string the row holds, so the player still hits the IOException and must end in `END`.

No assertion is dropped or loosened, and no new expectation is introduced. This is purely a setup consolidation. A later rule case, for example one checking a disabled rule or a different package, can call `storeRule` with its own customizer, or override `packageName` inside it, without copying the boilerplate again.

@@ -34,11 +34,27 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListenerTest {
 
+    // Every rule in these tests belongs to this app and this profile.
+    private static final String RULED_PACKAGE = "com.chat";
+    private static final String RULE_PROFILE = "7";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Stores a rule for RULED_PACKAGE under RULE_PROFILE. The customizer fills in the fields a
+    // test is about before the row is inserted, and the stored rule is returned.
+    private Notifications storeRule(Consumer<Notifications> customizer) {
+        Notifications rule = new Notifications();
+        rule.profileId = RULE_PROFILE;
+        rule.packageName = RULED_PACKAGE;
+        customizer.accept(rule);
+        NotificationDao.insert(context, rule);
+        return rule;
+    }
 
     @Before
     public void setUp() {
@@ -57,35 +73,29 @@
 
     @Test
     public void aRuledAppVibratesWithItsPatternUnderTheCurrentProfile() {
-        Notifications rule = new Notifications();
-        rule.profileId = "7";
-        rule.packageName = "com.chat";
-        rule.message = "0,100,200";
-        NotificationDao.insert(context, rule);
+        storeRule(rule -> rule.message = "0,100,200");
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         CurrentProfile.setCurrentId("8");
-        post(listener, "com.chat");
+        post(listener, RULED_PACKAGE);
         // A null pattern means nothing vibrated, because the rule belongs to profile 7 and profile
         // 8 is current.
         assertNull(shadowOf(vibrator).getPattern());
 
-        CurrentProfile.setCurrentId("7");
-        post(listener, "com.chat");
+        CurrentProfile.setCurrentId(RULE_PROFILE);
+        post(listener, RULED_PACKAGE);
         // The rule's message "0,100,200" becomes the timings 0, 100 and 200 ms.
         assertArrayEquals(new long[]{0, 100, 200}, shadowOf(vibrator).getPattern());
     }
 
     @Test
     public void aSoundThatCannotBeOpenedReleasesItsPlayerWithoutACrash() {
-        Notifications rule = new Notifications();
-        rule.enabled = true;
-        rule.profileId = "7";
-        rule.packageName = "com.chat";
-        rule.summary = "content://media/deleted";
-        NotificationDao.insert(context, rule);
-        CurrentProfile.setCurrentId("7");
+        Notifications rule = storeRule(r -> {
+            r.enabled = true;
+            r.summary = "content://media/deleted";
+        });
+        CurrentProfile.setCurrentId(RULE_PROFILE);
         // With ASSERT, any call the player makes in a wrong state fails the test instead of being
         // ignored.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
@@ -94,7 +104,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.parse(rule.summary)), new IOException("deleted"));
 
         PlayNotificationReceiver receiver = new PlayNotificationReceiver();
-        receiver.onReceive(context, new Intent("com.example.notifier.PLAY_NOTIFICATION").putExtra("packageName", "com.chat"));
+        receiver.onReceive(context, new Intent("com.example.notifier.PLAY_NOTIFICATION").putExtra("packageName", RULED_PACKAGE));
         // The END state means release() was called after the failed open.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(receiver.player).getState());
     }
